The music screen can only be driven by touch. Headset and hardware media keys do nothing, and there is no way to jump a few seconds forward or back in a track. Play/pause, fast-forward and rewind keys should control the current track.

The activity has one play/pause button, wired through onButtonClick. It pauses when the player is playing. When paused it resumes while isStarted holds, and otherwise it reloads currentFile. There is also a STEP_VALUE of 4000, declared next to UPDATE_FREQUENCY. It reads like a seek step in milliseconds, since the seek bar's max and progress are both milliseconds. Nothing uses it yet. The activity never overrides key handling, so every media key falls through to the default and is ignored.

I will override onKeyDown in the activity. For KEYCODE_MEDIA_PLAY_PAUSE I will call onButtonClick.onClick(playButton) rather than duplicate the logic. That way the key gets exactly the same pause, resume and reload behaviour as a tap, including the icon change and the position-update bookkeeping. It also keeps the existing catch-all, which absorbs a press before any track has loaded. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND will move the position by STEP_VALUE in either direction. The target is clamped between 0 and player.getDuration(), then passed to seekTo. The same value goes to seekbar.setProgress so the bar jumps at once instead of waiting up to 500 ms for updatePosition. Because isMovingSeekBar is false outside a drag, that setProgress is not sent back to the player as a second seek. Any other key goes to super.onKeyDown, so back and menu keep working.

There are a few edge cases. Seeking is guarded by isStarted. After stopPlay the player has been reset, so seeking would be invalid. A press then does nothing, and the key is still consumed. isStarted starts out true while player is still null. A seek key pressed before the first track therefore throws inside the try, and the exception is swallowed in the file's usual style. Seeking while paused moves both the position and the bar without resuming, which matches dragging the bar. The only new import is KeyEvent.

For example, at position 10000 of a 180000 ms track, fast-forward seeks to 14000 and the bar shows 14000. Today nothing happens. At position 2500, rewind computes -1500 and clamps it to 0. A test should check these clamps, and that the play/pause key toggles the button image the same way a tap does.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -272,6 +273,28 @@
         } catch (Exception e) { }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Same behaviour as tapping the play button.
+                onButtonClick.onClick(playButton);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                try {
+                    if (isStarted) {
+                        int step = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? STEP_VALUE : -STEP_VALUE;
+                        int target = Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + step));
+                        player.seekTo(target);
+                        seekbar.setProgress(target);
+                    }
+                } catch (Exception e) { }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.optionmenu,menu);
